The Japanese live-TV remote forgets which broadcast mode is active. When the fragment is recreated, for example after a rotation, the mode and the last CS choice both reset to empty. Number keys then send bare names such as "_NUM_5" instead of "BS_NUM_5", and the CS button falls back to CS2. Even when the fragment instance survives and only its view is rebuilt, the newly inflated D/BS/CS buttons lose their highlight. The chosen mode and the last CS mode should survive recreation, and the matching mode button should be lit again whenever the view is inflated.

The fragment keeps the Japanese broadcast state in two plain fields, channelMode and lastCsMode. Both start as the empty string. channelMode is set by changeChMode when D, BS or CS is tapped, and by changeChannelMode when the ControlFragment listener reports a mode. lastCsMode is set only inside the CS branch of KeyClickListener. Neither field is written to the instance state, and onCreate does nothing beyond calling super. A recreated fragment therefore starts with channelMode "" and lastCsMode "".

That emptiness is visible to the user. The JP number keys send channelMode plus a suffix, so with an empty mode a tap on 5 sends "_NUM_5" rather than "BS_NUM_5". The CS button treats an empty lastCsMode as "never chosen" and jumps to CS2. Someone who was on CS1, switched to terrestrial and then rotated the phone would find that the next CS press picks CS2.

There is a second, quieter gap. The adapter that builds this fragment probably keeps fragment instances alive and only destroys their views as pages scroll away. In that case channelMode still holds "BS" in the field. onCreateView, however, inflates a fresh layout and looks up new btD, btBS and btCS objects. Nothing sets their activated state, so the keys keep sending "BS_NUM_…" while no mode button is lit. The user sees one thing and the TV receives another.

My plan has three parts. The two fields go into the saved Bundle. They come back in onCreate. The highlight is re-applied from channelMode every time onCreateView has looked up its views. Restoring in onCreate is right because onCreate always runs before onCreateView, so by the time the view is built the field already holds the restored value. Both the saved-state path and the view-rebuild path then meet at the same point. I considered restoring in onCreateView from its savedInstanceState argument instead. That would overwrite a live field value each time the view is rebuilt, and it would run the restore twice for no gain.

For the bundle keys I add two private static final strings next to the JP mode names. They are instance-state keys private to this fragment, not a stored format anything else reads, so their names are free to choose. I prefix them with liveTv to keep them apart from any keys the base class might save. Saving uses putString for both fields. Restoring uses getString with a default of "". That covers two cases: a bundle without the keys, and a bundle where null was stored. channelMode can end up null, because changeChannelMode assigns the field before its switch throws on a null mode. Bundle.getString returns the default in both cases, so the restored field is never null.

To re-apply the highlight I want the same rule that lit the buttons in the first place. There are two rules in the file. changeChMode lights btCS for any mode containing "CS". changeChannelMode uses an exact switch on "BS", "CS1" and "CS2" and lights btD for everything else. changeChMode only ever stores TER, BS, CS1 or CS2, and for those four values both rules agree. Modes arriving from the listener follow the exact rule. Calling changeChannelMode(channelMode) therefore reproduces whatever highlight the user last saw, whichever path set the mode. Its "Terrestrial" to "TER" mapping is a no-op here, because stored values were already mapped. It reassigns channelMode to the same value, which is harmless. I wrap this in a small private helper so onCreateView reads clearly and the guard lives in one place.

The guard matters. With an empty channelMode, changeChannelMode would fall to its default branch and light btD. A fresh fragment would then suddenly show D as active before any choice, which is a visible change to today's first-launch look. So the helper returns early for a null or empty mode and leaves the buttons as the layout has them. The null check also keeps the helper from throwing at the switch in the rare case the field was left null by a listener call.

I place the call in onCreateView after all the lookups and before setTv and decideButtonLayout. It only touches activated flags, so it does not depend on the TV connection, and it sends nothing to the TV. A rebuilt view therefore shows the right mode even when no service is connected. decideButtonLayout later hides either the JP number layout or the standard one. If the mode buttons sit in the JP part, which is probably the case, lighting them on a standard receiver is invisible and harmless.

Here are two examples, current behaviour against the planned one. First, the user taps BS, so channelMode is "BS" and btBS is lit, then rotates the phone. Today the new fragment has channelMode "", no mode button is lit unless the layout lights one, and tapping 5 sends "_NUM_5". Afterwards onCreate restores "BS", the helper calls changeChannelMode("BS") and activates btBS, and tapping 5 sends "BS_NUM_5". Second, lastCsMode is "CS1" and channelMode is "TER" before a rotation. Today the next CS press finds lastCsMode "" and switches to CS2. Afterwards lastCsMode is "CS1" again, so the press restores CS1 and btCS lights.

The view-only rebuild case needs no bundle at all. channelMode still holds "BS" in the surviving instance. The new btBS starts inactive, and the helper lights it again during onCreateView. Today the same scroll-away-and-back leaves every mode button dark while keys still carry the BS prefix.

Several things stay exactly as they are. The key strings sent for each button, the CS toggle logic, changeChMode, changeChannelMode, the long-click repeat and the layout decisions are all untouched. A fragment created for the first time still starts with both fields empty and sends "_NUM_1" before any mode is chosen, because onCreate only reads from a non-null bundle and the helper skips empty modes. The onSaveInstanceState override calls super first, so whatever the base class saves is kept.

Some comments need mending. The class header says the mode is kept in channelMode. It should now also say that the mode survives recreation and is lit again on inflation. The channelMode field comment says it "starts empty". That is still true for a fresh fragment but misleading after a restore, so it should mention that the saved value is brought back. The lastCsMode comment says it is empty until the first CS press, and it should note that the value is restored as well. The onCreateView doc says listeners are attached later. That stays correct, since the helper attaches nothing.

A test should pin three things. First, recreating the fragment after selecting BS makes a tap on the JP 5 key send "BS_NUM_5" and leaves btBS activated. Second, after choosing CS1 then D and recreating, a CS press selects CS1. Third, a brand-new fragment still has no mode button forced active by the restore, and its number keys still send the bare "_NUM_" names. The existing tests already reach views such as channelUpButtonJP, so the JP buttons can be driven the same way there.

@@ -5,7 +5,9 @@
  * decideButtonLayout then reads the TV's system info and, in its callback, shows one number pad,
  * hides the other and decides whether the 3D button appears. enableButtons attaches the listeners
  * and enables each button from the TV's capability strings. The current broadcast mode is kept in
- * channelMode and put in front of every Japanese number key.
+ * channelMode and put in front of every Japanese number key. The mode and the last CS choice are
+ * saved with the instance state, and the matching mode button is lit again whenever the view is
+ * inflated, so a recreated fragment or a rebuilt view keeps the mode the user picked.
  */
 package com.lge.app2.fragement;
 
@@ -38,8 +40,9 @@
 public class LiveTvTabFragment extends BaseFragment implements ControlFragment.ChannelModeListener{
 	private final String TAG = LiveTvTabFragment.class.getSimpleName();
 	/**
-	 * Current broadcast mode. It starts empty, so before any mode is chosen the Japanese number
-	 * keys send bare names such as "_NUM_1".
+	 * Current broadcast mode. It starts empty on a fresh fragment, so before any mode is chosen the
+	 * Japanese number keys send bare names such as "_NUM_1". A chosen mode is saved with the
+	 * instance state and restored in onCreate.
 	 */
 	String channelMode = "";
 	private LinearLayout numberLayoutJP;
@@ -57,7 +60,7 @@
 	private TextView channelTextJP;
 	/**
 	 * Last CS mode picked with the CS button, used to restore it when coming back from TER or BS.
-	 * It is empty until the first CS press.
+	 * It is empty until the first CS press, and is restored with channelMode after recreation.
 	 */
 	private String lastCsMode = "";
 	/**
@@ -68,6 +71,11 @@
 	private final String JP_BS = "BS";
 	private final String JP_CS1 = "CS1";
 	private final String JP_CS2 = "CS2";
+	/**
+	 * Keys under which channelMode and lastCsMode are kept in the saved instance state.
+	 */
+	private static final String STATE_CHANNEL_MODE = "liveTvChannelMode";
+	private static final String STATE_LAST_CS_MODE = "liveTvLastCsMode";
 
 	/**
 	 * Standard counterparts of the JP views above; decideButtonLayout shows one set's number
@@ -497,6 +505,10 @@
 		volumeLayout = (LinearLayout) view.findViewById(R.id.volumeLayout);
 
 
+		// A rebuilt view starts from the layout's button states, so the mode kept in channelMode is
+		// shown again before the TV is asked for its layout.
+		restoreModeIndicator();
+
 		LLog.d(TAG, "TmsConfig.COUNTRY : " + TmsConfig.COUNTRY + ", " + TmsConfig.COUNTRY_GROUP);
 		// decideButtonLayout sets visibilities in a listener callback, so they may change after
 		// this view is returned.
@@ -782,6 +794,18 @@
 
 
 	/**
+	 * Lights the mode button that matches channelMode on a freshly inflated view, using the same
+	 * exact-name rule as changeChannelMode. An empty or null mode leaves the buttons as the layout
+	 * has them, so a fresh fragment shows no mode as active.
+	 */
+	private void restoreModeIndicator() {
+		if (channelMode == null || channelMode.length() == 0) {
+			return;
+		}
+		changeChannelMode(channelMode);
+	}
+
+	/**
 	 * Holds the host activity from onAttach until onDetach clears it.
 	 */
 	Activity mActivity;
@@ -801,6 +825,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the broadcast mode chosen before the fragment was recreated, for example
+		// after a rotation, so the Japanese number keys keep their prefix.
+		if (savedInstanceState != null) {
+			channelMode = savedInstanceState.getString(STATE_CHANNEL_MODE, "");
+			lastCsMode = savedInstanceState.getString(STATE_LAST_CS_MODE, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL_MODE, channelMode);
+		outState.putString(STATE_LAST_CS_MODE, lastCsMode);
 	}
 
 	@Override
